When the system re-creates the attached prescription page while the app is still running, for example after a rotation, the page comes back without its prescription. No groups are shown, the edit mode is cleared, and the count, charge, execute and simultaneous controls no longer do anything. The page should come back with the same prescription and edit mode, its controls working, and the count the user had chosen instead of the prescription's starting one. After a full process restart it may still come back without groups, as it does today. Opening the page normally must not change.

The fragment receives its data only through the two-argument constructor. That constructor stores the PresDataVO, takes the first entry of attachPresVOList and remembers the edit mode. When the system re-creates the fragment it calls the no-argument constructor instead, and there all three fields are set to null. Since they are final, nothing later in the fragment's life can fill them in.

Two things follow from those nulls. initData writes the edit mode into viewModel.presPageTypeField even when it is null, so a mode that was correct a moment ago is wiped. initView then finds attachPresVO null and returns before it wires anything. The user sees a page with no groups, and the number box and the checkboxes have no listeners.

The existing comment gives the reason: the prescription can't be kept in the arguments. I accept that. PresDataVO carries observable state such as the charge field, and turning it into something a Bundle can hold would mean changing value classes well outside this page. It would also produce a copy, and this page is meant to edit the very prescription it was handed.

A configuration change does not need serialization, though. The process stays alive, and the fragment's view model store is carried over to the re-created instance. So I can keep plain references in a small ViewModel owned by this fragment and read them back in onCreate. The fragment already depends on ViewModelProviders, so this brings in no new library, just one more class from the same package.

The other obvious home is SFTAttachViewModel, which sits in the same store. I prefer not to use it: the new fields would belong to another class, and the screen's view model would gain state that exists purely because of how the fragment is constructed. A nested holder keeps both halves of the hand-over, keeping and restoring, next to the constructors that create the need. setRetainInstance would be the older route, but it is deprecated, and it preserves the whole fragment object when only a few references matter.

onCreate is the right moment. The store is available by then, and initData and initView both work on the layout, so they come later. If mPresDataVO is set, a caller built the fragment and the holder is filled from it. If it is null, the system built the fragment and the fields are filled from the holder. I test mPresDataVO and not attachPresVO because it is the constructor's own argument and therefore the clearest sign of which constructor ran.

I keep the attached entry itself instead of calling get(0) again on restore. If the attached list has been changed in the meantime, a second lookup could fail or pick a different entry, while the user expects the one that was on screen. The groups live inside that entry, so group changes made in place survive along with it. The adapter probably does edit that list in place, but this is worth confirming when trying the page.

The count needs its own care. In FAST mode both viewModel.executeNum and the number box start from mPresDataVO.attachNum, and the listener later writes only to viewModel.executeNum. Restoring the prescription alone would therefore put the box back to the starting number. executeNum cannot tell me whether the user has chosen anything, because it is assigned in either case. The holder gets a boxed count that stays null until the number box reports a change, and null means that attachNum applies.

Take a FAST prescription with attachNum 3 where the user raises the count to 5 and rotates the device. Under the present lines the new instance has null fields, presPageTypeField is set to null, initView returns early and the number box is never given a value. Under the new lines onCreate restores the prescription and FAST, the retained count is 5, and both executeNum and the box get 5. If the user had not touched the box, the retained count would be null and both would get 3, exactly as on first opening.

There is a neighbouring case where the fragment object survives and only its view is rebuilt. Today initView runs with its fields intact and resets the count to 3. With the retained count it stays at 5. That is the same promise from the user's side, so I want both cases to behave alike.

A process restart is different. The store is gone, the holder arrives empty, the restored fields stay null and initView returns early as it does now. I keep that path and only correct the comments, which currently say that every re-created fragment lacks a prescription. The holder needs no clean-up of its own, because it goes away with the fragment's store when the page is closed for good.

The charge, execute and simultaneous answers are written to viewModel.isCharge, isExecute and simultaneously. That view model comes from the same kind of store, so the values should outlive the re-creation, and I don't duplicate them. What changes for these controls is that they are wired again. Whether each checkbox redraws its own tick depends on the widget's saved state. That has to be tried on a device, since a box that looks clear while its flag is true would mislead the user.

With the count now coming from two places, the mode branch at the end of initView grows too dense to read. I move each side into its own method, one for the FAST form and one for the simultaneous flag, with the count in a third. The checkbox listeners keep their bodies, and the charge choice is still written back to mPresDataVO.charge. Callers are unaffected: SFTTreatmentFragment builds the page with the prescription and edit mode and keeps it in its view model's attachFragment field, and that constructor keeps its signature. The holder class must be public and static, because the lifecycle library instantiates it by reflection.

A test should launch the fragment in FAST mode with attachNum 3, change the number to 5, re-create the activity and check that the groups, the mode in presPageTypeField and the number 5 are all back. A second should do the same without touching the box and expect 3. A third should create the fragment through the no-argument constructor with an empty store and expect no groups and no crash. A non-FAST run should confirm that the simultaneous checkbox still reaches the view model after re-creation.

@@ -5,7 +5,8 @@
  * SFTAttachViewModel, and group count changes go to the message bus. Form controls write straight
  * into view-model fields, and the edit mode decides which controls are wired. The view model
  * reports refresh and load-more completion through events that this fragment turns into
- * refresh-layout calls.
+ * refresh-layout calls. The prescription, the edit mode and the chosen count are also kept in a
+ * retained holder, so a fragment re-created while the app is alive picks them up again.
  */
 package com.ixvinix.sft.ui.prescribing.treatment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,28 +43,30 @@
 public class SFTAttachFragment extends BaseFragment<FragmentSftAttachBinding, SFTAttachViewModel> {
     /**
      * The first entry of the prescription's attached list. Its groups go to the adapter and to
-     * showRecyclerView.
-     */
-    private final AttachPresVO attachPresVO;
+     * showRecyclerView. Null only when a re-created fragment finds nothing retained.
+     */
+    private AttachPresVO attachPresVO;
     /**
      * Also supplies the patient year, the attach count and the charge field that the charge
      * checkbox updates.
      */
-    private final PresDataVO mPresDataVO;
+    private PresDataVO mPresDataVO;
     /**
      * Chooses which controls initView wires up: FAST gets count, charge and execute, and any other
      * mode gets the simultaneous checkbox.
      */
-    private final PrescriptionEnums.SFTPrescriptionEditEnums prescriptionEditEnums;
-
-    /**
-     * Used by the system to re-create a restored fragment; the prescription and edit mode are then
-     * null, as the prescription can't be kept in the arguments.
+    private PrescriptionEnums.SFTPrescriptionEditEnums prescriptionEditEnums;
+    /**
+     * Outlives this instance across a configuration change. Set in onCreate, before any view work.
+     */
+    private RetainedPrescription retained;
+
+    /**
+     * Used by the system to re-create a restored fragment. onCreate then takes the prescription and
+     * edit mode from the retained holder. After a process restart they stay null, as the
+     * prescription can't be kept in the arguments.
      */
     public SFTAttachFragment() {
-        this.mPresDataVO = null;
-        attachPresVO = null;
-        this.prescriptionEditEnums = null;
     }
 
     public SFTAttachFragment(PresDataVO mPresDataVO, PrescriptionEnums.SFTPrescriptionEditEnums prescriptionEditEnums) {
@@ -74,6 +78,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The holder sits in this fragment's own view model store, which the system hands to the
+        // re-created instance after a configuration change.
+        retained = ViewModelProviders.of(this).get(RetainedPrescription.class);
+        if (mPresDataVO != null) {
+            // Built by a caller, so the constructor's values are the ones to keep.
+            retained.keep(mPresDataVO, attachPresVO, prescriptionEditEnums);
+        } else {
+            // Built by the system. An empty holder leaves all three null.
+            mPresDataVO = retained.presDataVO;
+            attachPresVO = retained.attachPresVO;
+            prescriptionEditEnums = retained.editEnums;
+        }
+    }
+
+    @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.fragment_sft_attach;
     }
@@ -96,7 +117,8 @@
     @Override
     public void initData() {
         super.initData();
-        // Passes the edit mode through even when it is null, as it is on a restored fragment.
+        // A re-created fragment passes the retained edit mode. It is null only when nothing was
+        // retained.
         viewModel.presPageTypeField.set(prescriptionEditEnums);
         // Starts the pull-to-refresh at once, and the view model's finishRefreshEvent ends it.
         binding.refreshLayout.autoRefresh();
@@ -106,7 +128,7 @@
     @Override
     public void initView() {
         super.initView();
-        // A fragment the system re-created has no prescription, so it shows no groups.
+        // Nothing was retained, as after a process restart, so there are no groups to show.
         if (attachPresVO == null) {
             return;
         }
@@ -149,43 +171,69 @@
         // Sets the initial list-or-empty state before any adapter change arrives.
         showRecyclerView(attachPresVO.getGroups());
         if (prescriptionEditEnums == PrescriptionEnums.SFTPrescriptionEditEnums.FAST) {
-            // The count starts from the prescription's attachNum in both the view model and the
-            // number box, then follows the box.
+            initFastForm();
+        } else {
+            initSimultaneousForm();
+        }
+    }
+
+    /**
+     * Wires the controls of FAST mode: count, charge and execute.
+     */
+    private void initFastForm() {
+        initExecuteCount();
+
+        binding.checkboxCharge.setOnCheckListener(new OnChangeContentListener<Boolean>() {
+            @Override
+            public void onChange(Boolean data) {
+                viewModel.isCharge = data;
+                // The charge choice is kept in the view model and also written back to the
+                // prescription's charge field.
+                mPresDataVO.charge.set(viewModel.isCharge);
+            }
+        });
+
+        binding.checkboxExecute.setOnCheckListener(new OnChangeContentListener<Boolean>() {
+            @Override
+            public void onChange(Boolean data) {
+                viewModel.isExecute = data;
+            }
+        });
+    }
+
+    /**
+     * Gives the view model and the number box the same starting count, then follows the box. The
+     * start is the prescription's attachNum until the user has chosen a count, and that choice
+     * afterwards, even when the view is built again.
+     */
+    private void initExecuteCount() {
+        if (retained.executeCount == null) {
             viewModel.executeNum = mPresDataVO.attachNum;
             binding.numberBox.setCurrentNumber(mPresDataVO.attachNum);
-            binding.numberBox.setOnChangeContentListener(new OnChangeContentListener<Integer>() {
-                @Override
-                public void onChange(Integer data) {
-                    viewModel.executeNum = data;
-                }
-            });
-
-            binding.checkboxCharge.setOnCheckListener(new OnChangeContentListener<Boolean>() {
-                @Override
-                public void onChange(Boolean data) {
-                    viewModel.isCharge = data;
-                    // The charge choice is kept in the view model and also written back to the
-                    // prescription's charge field.
-                    mPresDataVO.charge.set(viewModel.isCharge);
-                }
-            });
-
-            binding.checkboxExecute.setOnCheckListener(new OnChangeContentListener<Boolean>() {
-                @Override
-                public void onChange(Boolean data) {
-                    viewModel.isExecute = data;
-                }
-            });
         } else {
-            // Outside FAST mode only the simultaneous flag is wired, and the count, charge and
-            // execute fields are not touched here.
-            binding.checkboxSimultaneously.setOnCheckListener(new OnChangeContentListener<Boolean>() {
-                @Override
-                public void onChange(Boolean data) {
-                    viewModel.simultaneously = data;
-                }
-            });
-        }
+            viewModel.executeNum = retained.executeCount;
+            binding.numberBox.setCurrentNumber(retained.executeCount);
+        }
+        binding.numberBox.setOnChangeContentListener(new OnChangeContentListener<Integer>() {
+            @Override
+            public void onChange(Integer data) {
+                viewModel.executeNum = data;
+                retained.executeCount = data;
+            }
+        });
+    }
+
+    /**
+     * Outside FAST mode only the simultaneous flag is wired, and the count, charge and execute
+     * fields are not touched here.
+     */
+    private void initSimultaneousForm() {
+        binding.checkboxSimultaneously.setOnCheckListener(new OnChangeContentListener<Boolean>() {
+            @Override
+            public void onChange(Boolean data) {
+                viewModel.simultaneously = data;
+            }
+        });
     }
 
     /**
@@ -228,4 +276,29 @@
         });
     }
 
+    /**
+     * Keeps what the system can't hand back to a re-created fragment. It holds references, not
+     * copies, so the page goes on editing the same prescription. Public and static because the
+     * lifecycle library creates it by reflection.
+     */
+    public static class RetainedPrescription extends ViewModel {
+        private PresDataVO presDataVO;
+        /**
+         * The entry that was on screen, kept itself so that later changes to the attached list
+         * can't swap it for another.
+         */
+        private AttachPresVO attachPresVO;
+        private PrescriptionEnums.SFTPrescriptionEditEnums editEnums;
+        /**
+         * The count chosen in the number box, or null while the user has not changed it.
+         */
+        private Integer executeCount;
+
+        private void keep(PresDataVO presDataVO, AttachPresVO attachPresVO, PrescriptionEnums.SFTPrescriptionEditEnums editEnums) {
+            this.presDataVO = presDataVO;
+            this.attachPresVO = attachPresVO;
+            this.editEnums = editEnums;
+        }
+    }
+
 }
